The plugin can show a banner, a plain interstitial and a rewarded video, but it has no way to use the SDK's rewarded interstitial format. That format is a full-screen ad that the player does not have to opt into and that still grants a reward. Games that want it cannot use the plugin for it today.

Lua should be able to call load_rewarded_interstitial(ad_unit_id), show_rewarded_interstitial() and is_rewarded_interstitial_loaded(). These should behave like their rewarded video counterparts: the same return values, an "already_loaded" event, and "AdmobEvent" events reporting started, finished, aborted, show error, clicked, loaded and no-ads, with their own event type so handlers can tell the formats apart.

The loader covers three ad formats. There is a banner held in adView, an interstitial held in interstitial, and a rewarded video held in rewarded_video. Each full-screen format follows the same pattern. A load function posts a request built by newRequest to the UI thread. The load callback stores the ad and sends a "loaded" event. An is_..._loaded function reports whether the field is non-null. A show function attaches a fresh FullScreenContentCallback and shows the ad, and the callback clears the field on dismissal or a failed show. The SDK also has a fourth full-screen format, the rewarded interstitial. It comes with its own RewardedInterstitialAd class and load callback, and there is nothing in the file that can load or show one. A Lua call to a function of that name just fails because the module table has no such entry.

The obvious approach is to add the format as a fourth family that mirrors the rewarded video family as closely as possible. A Lua programmer who already handles rewarded videos should be able to handle rewarded interstitials by copying their handler and changing the type check. Concretely, load_rewarded_interstitial takes the ad unit id as its first argument with "" as the default, the same as load_video. It returns false without an activity and true otherwise. When an ad is already waiting, it sends a "loaded" event with info "already_loaded" and the requested id from the calling thread instead of requesting again. show_rewarded_interstitial returns true once the show is posted, and logs "not ready" without an event when nothing is loaded. is_rewarded_interstitial_loaded returns whether the field is non-null.

I thought about reusing the rewarded video code rather than duplicating its shape. RewardedVideoShowListener writes give_reward and rewarded_video directly, so attaching it to a rewarded interstitial would clear the wrong field on dismissal and leave a stale rewarded interstitial behind. Making it generic would need a common type for the two ad classes. RewardedAd and RewardedInterstitialAd both have setFullScreenContentCallback and show(Activity, OnUserEarnedRewardListener), but they share no supertype for these methods. I would have to write a wrapper interface and rework the rewarded video code that works today. I prefer to leave the rewarded video path exactly as it is and give the new format its own listener and its own fields.

That also means its own reward flag. give_reward is read and reset by the rewarded video dismissal callback. If the rewarded interstitial shared it, one format's callbacks would reset or read state that belongs to the other, and the "aborted" decision for one ad could depend on what happened with the other. A separate boolean, give_rewarded_interstitial_reward, is set only by the rewarded interstitial's reward listener and read and reset only by its dismissal callback. I also reset it just before each show. That way a flag left over from a show that failed after the reward somehow arrived cannot suppress the aborted event of the next show. The rewarded video path does not do this reset today, and I leave it alone.

For the event payloads I keep the map layout the rest of the file uses: provider "admob", a type, a status, and optional info and id. The type is "rewardedInterstitial", so handlers can tell it apart from "rewardedVideo". For the statuses I reuse the rewarded video strings: show_video_started, show_video_finished, show_video_aborted, show_error, clicked, loaded and noads. That way a handler written for rewarded videos only needs its type test widened. Inventing new status names would force every handler to learn a second vocabulary for what is the same lifecycle.

The existing code builds every event map inline, five to seven lines at a time. For the new family I add one private helper, send_rewarded_interstitial_event(status, info, id). It puts the three fixed keys, adds info and id only when they are non-null, and calls BL_Events.sendRuntimeEvent with "AdmobEvent". It is scoped to the new type on purpose. Converting the existing formats to use it would change nothing observable, but it would touch code the task does not ask about, so they keep their inline maps.

The ordering rules from the rewarded video carry over. In the load callback, the ad is stored in rewarded_interstitial before the "loaded" event is sent. A Lua handler that reacts to "loaded" by calling is_rewarded_interstitial_loaded or show_rewarded_interstitial therefore sees the ad. On a failed load the field is set to null before "noads" is sent with the SDK message as info. On dismissal, the aborted event goes out only if the reward flag is still false, and then the flag is reset and the field cleared. A failed show sends show_error with the message and clears the field, so the next load issues a fresh request instead of answering already_loaded.

Here is one example. Suppose nothing is loaded and Lua calls load_rewarded_interstitial("unit-1"). Today this raises a Lua error about calling a nil field. With the new functions it returns true, and later a map arrives with provider "admob", type "rewardedInterstitial" and status "loaded". Calling load_rewarded_interstitial("unit-2") right after that returns true and immediately sends status "loaded", info "already_loaded" and id "unit-2", with no second network request. That matches what load_video does with its requested id.

Here is a second example. The player watches to the end: show_video_started arrives, then show_video_finished from the reward listener, and the dismissal sends nothing. If the player closes early: show_video_started, then show_video_aborted. Both cases end with is_rewarded_interstitial_loaded returning false.

Requests for the new format come from newRequest, like the others. So the GDPR npa extra from init, the child-directed tag and content rating from init, and the test devices from set_test_devices all apply without further work. The newRequest comment lists the formats that share the builder, and it needs to name rewarded interstitials too.

The registration table in invoke gains the three new functions, which makes eighteen. The class header comment says fifteen and lists only the banner, interstitial and rewarded video. Both statements would become false, so I correct them. The imports need RewardedInterstitialAd and RewardedInterstitialAdLoadCallback from the rewardedinterstitial package of the same SDK the file already depends on. The other callback types, FullScreenContentCallback, OnUserEarnedRewardListener, RewardItem, AdError and LoadAdError, are already imported.

The lifecycle callbacks need no change. onSuspended, onResumed and onExiting deal only with the banner, apart from onExiting also releasing the listener reference. The interstitial and rewarded video fields are not touched there either, so a loaded rewarded interstitial is treated the same way as the other full-screen ads when the runtime exits.

A test should pin down several things. It should check the event sequence for a completed show and for an early close, and that the type key is "rewardedInterstitial". It should check the already_loaded event and its id, and that is_rewarded_interstitial_loaded is false after dismissal and after a failed show. It should check that show_rewarded_interstitial with nothing loaded returns true and emits no event. Finally, it should confirm that interleaving a rewarded video and a rewarded interstitial does not cross the two reward flags: a finished video followed by an abandoned rewarded interstitial must still yield show_video_aborted for the rewarded interstitial.

@@ -1,7 +1,8 @@
 /*
  * Connects Lua scripts in the Corona runtime to the Google Mobile Ads SDK for one banner,
- * interstitial ads and rewarded video ads. invoke registers fifteen named functions under the
- * library name given as the first Lua argument. Most of them read their Lua arguments on the
+ * interstitial ads, rewarded video ads and rewarded interstitial ads. invoke registers eighteen
+ * named functions under the library name given as the first Lua argument. Most of them read
+ * their Lua arguments on the
  * calling thread, post the SDK or view work to the activity's UI thread with runOnUiThread, and
  * return a boolean that only says whether that work was posted. Ad outcomes arrive later as
  * "AdmobEvent" runtime events, built as string maps with provider, type and status keys. Shared
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
@@ -86,6 +89,11 @@
 	 */
 	private boolean give_reward = false;
 	/**
+	 * Counterpart of give_reward for rewarded interstitials, kept apart so the callbacks of one
+	 * format never read or reset the reward state of the other.
+	 */
+	private boolean give_rewarded_interstitial_reward = false;
+	/**
 	 * Remembers the requested banner state, so a banner that finishes loading after hide_banner
 	 * stays hidden; load_banner resets it to true for each new banner.
 	 */
@@ -120,6 +128,12 @@
 	 * fails to show, and tested for null by is_video_loaded.
 	 */
 	private RewardedAd rewarded_video;
+	/**
+	 * Same rule as rewarded_video for the rewarded interstitial format: set by its load callback,
+	 * cleared on dismissal or a failed show, and tested for null by
+	 * is_rewarded_interstitial_loaded.
+	 */
+	private RewardedInterstitialAd rewarded_interstitial;
 
 	/**
 	 * Writes to standard output only when debug_mode is true, so messages logged before
@@ -161,6 +175,9 @@
 			new load_video(),
 			new show_video(),
 			new is_video_loaded(),
+			new load_rewarded_interstitial(),
+			new show_rewarded_interstitial(),
+			new is_rewarded_interstitial_loaded(),
 			new SetDebugMode(),
 			new set_test_devices(),
 			new list_test_devices(),
@@ -290,7 +307,8 @@
 
 
 	/**
-	 * Builds the base request shared by banners, interstitials and rewarded videos. Example:
+	 * Builds the base request shared by banners, interstitials, rewarded videos and rewarded
+	 * interstitials. Example:
 	 * init(id, false, true) gives gdpr_request=true and gdpr_consent=false, so the AdMob extras
 	 * carry npa="1"; init(id, true, true) or init(id, false, false) adds an empty extras bundle.
 	 */
@@ -843,6 +861,233 @@
 
 	/*****************************************************************************************************************************************
 	********  Rewarded Video END
+	******************************************************************************************************************************************/
+
+
+
+	/*****************************************************************************************************************************************
+	********  Rewarded Interstitial START
+	******************************************************************************************************************************************/
+
+
+	/**
+	 * Sends an AdmobEvent of type rewardedInterstitial; info and id are added only when they are
+	 * not null. The status strings match the rewarded video ones so Lua handlers can share logic.
+	 */
+	private void send_rewarded_interstitial_event(String status, String info, String id)
+	{
+		Map<String, String> coronaEvent = new HashMap<>();
+		coronaEvent.put("provider", "admob");
+		coronaEvent.put("type", "rewardedInterstitial");
+		coronaEvent.put("status", status);
+		if (info != null)
+		{
+			coronaEvent.put("info", info);
+		}
+		if (id != null)
+		{
+			coronaEvent.put("id", id);
+		}
+		BL_Events.sendRuntimeEvent("AdmobEvent", coronaEvent);
+	}
+
+
+	// [Lua] is_rewarded_interstitial_loaded()
+	private class is_rewarded_interstitial_loaded implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{ return "is_rewarded_interstitial_loaded"; }
+
+		/**
+		 * Like is_video_loaded, reports only whether rewarded_interstitial is non-null.
+		 */
+		@Override
+		public int invoke(LuaState L)
+		{
+			boolean loaded = (rewarded_interstitial != null);
+
+			print_debug("is_rewarded_interstitial_loaded: " + loaded);
+			L.pushBoolean(loaded);
+			return 1;
+		}
+	}
+
+
+	/**
+	 * Same event sequence as RewardedVideoShowListener, but with type rewardedInterstitial and its
+	 * own reward flag and ad field.
+	 */
+	private class RewardedInterstitialShowListener extends FullScreenContentCallback
+	{
+		@Override
+		public void onAdDismissedFullScreenContent()
+		{
+			print_debug("rewarded_interstitial onAdDismissedFullScreenContent");
+
+			if (give_rewarded_interstitial_reward == false)
+			{
+				send_rewarded_interstitial_event("show_video_aborted", null, null);
+			}
+
+			give_rewarded_interstitial_reward = false;
+			rewarded_interstitial = null;
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError ade)
+		{
+			String error_msg = ade.getMessage();
+			print_debug("rewarded_interstitial onAdFailedToShowFullScreenContent: " + error_msg);
+
+			send_rewarded_interstitial_event("show_error", error_msg, null);
+
+			rewarded_interstitial = null;
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent()
+		{
+			print_debug("rewarded_interstitial onAdShowedFullScreenContent");
+			send_rewarded_interstitial_event("show_video_started", null, null);
+		}
+
+		@Override
+		public void onAdClicked()
+		{
+			print_debug("rewarded_interstitial onAdClicked");
+			send_rewarded_interstitial_event("clicked", null, null);
+		}
+	}
+
+
+	// [Lua] show_rewarded_interstitial()
+	private class show_rewarded_interstitial implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{ return "show_rewarded_interstitial"; }
+
+		/**
+		 * Returns true as soon as the show is posted, even if nothing is loaded; that case only
+		 * logs "not ready" and sends no event.
+		 */
+		@Override
+		public int invoke(LuaState L)
+		{
+			print_debug("show_rewarded_interstitial");
+
+			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null)
+			{
+				print_debug("No activity");
+				L.pushBoolean(false);
+			}
+			else
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (rewarded_interstitial != null)
+						{
+							// Each show starts without a reward, whatever an earlier show left.
+							give_rewarded_interstitial_reward = false;
+							rewarded_interstitial.setFullScreenContentCallback(new RewardedInterstitialShowListener());
+							rewarded_interstitial.show(activity, new OnUserEarnedRewardListener()
+							{
+								@Override
+								public void onUserEarnedReward(RewardItem rewardItem)
+								{
+									print_debug("rewarded_interstitial onUserEarnedReward");
+									give_rewarded_interstitial_reward = true;
+									send_rewarded_interstitial_event("show_video_finished", null, null);
+								}
+							});
+						}
+						else
+						{
+							print_debug("rewarded_interstitial not ready");
+						}
+					}
+				});
+				L.pushBoolean(true);
+			}
+			return 1;
+		}
+	}
+
+
+	// [Lua] load_rewarded_interstitial()
+	private class load_rewarded_interstitial implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{ return "load_rewarded_interstitial"; }
+
+		/**
+		 * Works the same way as load_video: the first argument is the ad unit id, an ad already
+		 * present produces an immediate already_loaded event with the requested id, and otherwise
+		 * a request built by newRequest is posted to the UI thread.
+		 */
+		@Override
+		public int invoke(LuaState L)
+		{
+			print_debug("load_rewarded_interstitial");
+			final String admob_id = L.checkString(1, "");
+
+			final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null)
+			{
+				print_debug("No activity");
+				L.pushBoolean(false);
+			}
+			else
+			{
+				if (rewarded_interstitial != null)
+				{
+					send_rewarded_interstitial_event("loaded", "already_loaded", admob_id);
+				}
+				else
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							AdRequest adr = newRequest().build();
+							RewardedInterstitialAd.load(activity, admob_id, adr, new RewardedInterstitialAdLoadCallback()
+							{
+								@Override
+								public void onAdLoaded(RewardedInterstitialAd ad)
+								{
+									print_debug("rewarded_interstitial onAdLoaded");
+									// Stored before the event is sent, so a Lua handler that
+									// reacts to "loaded" can show it right away.
+									rewarded_interstitial = ad;
+									send_rewarded_interstitial_event("loaded", null, null);
+								}
+
+								@Override
+								public void onAdFailedToLoad(LoadAdError lae)
+								{
+									String error_msg = lae.getMessage();
+									print_debug("rewarded_interstitial onAdFailedToLoad: " + error_msg);
+
+									rewarded_interstitial = null;
+									send_rewarded_interstitial_event("noads", error_msg, null);
+								}
+							});
+						}
+					});
+				}
+				L.pushBoolean(true);
+			}
+			return 1;
+		}
+	}
+
+	/*****************************************************************************************************************************************
+	********  Rewarded Interstitial END
 	******************************************************************************************************************************************/
 
 
